The back-stack helpers that show, hide or switch fragments record every fragment passed to them, even one already in the requested state. A back press then undoes an operation that changed nothing. A fragment that was hidden before pops back visible, a visible one gets hidden, and a call that changed nothing still leaves a back stack entry that swallows a back press.

Only fragments whose visibility really changes should be recorded, and a call that changes nothing should leave no entry. The check must also count shows and hides committed just before the call, even if they have not run yet.

Five helpers can put a show or hide on the back stack: `showFragmentsWithAnimation`, `hideFragmentsAnimated`, `switchFragment`, `showFragmentList` and `showFragmentsAnimated`. Four of them open a transaction and loop over the fragments they are given, while `switchFragment` handles its two fragments without a loop. Each issues `show` or `hide` for every fragment it is given, sets the back stack flag when `shouldAddToBackStack` is true (inside the loop in the four that loop), and commits with `commitAllowingStateLoss`. None of them asks what state a fragment is in before recording an operation on it.

The forward step of a redundant operation does no harm. Hiding a fragment that is already hidden leaves it hidden. The harm shows up when the entry is popped. The back stack reverses a transaction operation by operation, so a recorded `hide` comes back as a `show` and a recorded `show` comes back as a `hide`. The reversal does not know the operation was a no-op. So the back press puts the fragment into the opposite of the state it had before the call.

Take `hideFragmentsAnimated(fm, true, enter, exit, a)` where `a` is already hidden. Today the transaction holds `hide(a)` and is added to the back stack. After the commit `a` is still hidden, which is correct. The next back press pops the entry and runs `show(a)`, so `a` appears even though it was hidden before the call. With the new lines, `a` is filtered out, so nothing is left to record. The method returns without beginning a transaction. No entry is pushed, and the back press goes to whatever entry or activity was there before.

A mixed case: `showFragmentList(fm, true, a, b)` where `a` is hidden and `b` is visible. Today both get a `show` in one entry, and popping it hides both, so `b` disappears although it was visible before. With the fix only `a` is shown and recorded. Popping hides `a` alone and `b` stays as it was. That is the promise the back stack is supposed to keep: the screen returns to how it looked before the call.

There is a second cost in the all-redundant case. Today a non-empty array with nothing to change still commits a transaction with the back stack flag set. That pushes an entry that looks empty to the user, so one back press appears to do nothing. Skipping the commit when nothing would change fixes that. It also removes a pointless commit when `shouldAddToBackStack` is false, which nobody can observe.

The state to compare against is `Fragment.isHidden()`. There is a catch: every helper here commits with `commitAllowingStateLoss`, which only schedules the transaction. A caller that runs `hideFragments(fm, a)` and then at once `showFragmentList(fm, true, a)` would find `a.isHidden()` still false. The filter would then drop the show, and `a` would end up hidden, which is worse than today. So the check first calls `fragmentManager.executePendingTransactions()`, which makes `isHidden()` reflect everything committed earlier. Callers will notice that earlier commits now run synchronously when one of these helpers is called. Like any call to that method, it has to happen on the main thread and not from inside a running transaction. In practice these helpers are probably called from UI code, but that still has to be checked.

I put the filtering in one private helper, `fragmentsToChange`. It takes the manager, the target hidden state and the candidate fragments, executes pending transactions, and returns the fragments whose `isHidden()` differs from the target. Copying the check into five loops would invite drift. The helper also drops a fragment listed twice. `Fragment.equals` is identity, so `contains` compares the right thing, and a fragment listed twice gets one operation instead of two.

A lighter option would be to keep each loop and add a `continue` for fragments already in the target state. That does not help the empty case, though: the decision to begin a transaction and push an entry has to be made before the loop, and the list answers that directly with `isEmpty()`. Working from a list also lets the transaction be built once, cleanly.

With the list in hand, the animated variants call `setCustomAnimations` once before the loop instead of on every pass. The values never changed between passes and animations apply to operations added after the call, so the result is the same. The comment saying the repeated call matches a single one no longer describes anything and goes. `addToBackStack(null)` likewise moves out of the loop and is called once. Today's repeated calls already produced a single entry, so the entry count is unchanged. I rewrite the comment there to say the single entry reverts exactly the fragments that changed. The remark in `hideFragmentsAnimated` about pop animations reusing `enter` and `exit` stays true and stays.

`switchFragment` needs a little more care. It computes the fragments to hide and the fragments to show separately and returns early only if both are empty. The subtle case is `hidesFragment == showsFragment`. Today that records `hide` then `show`, and the fragment ends visible. Running the per-fragment filter on both sides would hide a visible fragment and skip the show, which flips the outcome. So when the two are the same fragment the hide side is left empty. Only the show filter applies, and the fragment ends visible whether or not it was hidden before, matching today's end state. The comment about one transaction and default transitions still holds.

The other methods keep their present behaviour. `addFragment` and `addFragmentWithBackStack` add rather than toggle. `hideFragments` and `hideFragmentsWithAnimation` never touch the back stack, and the framework already ignores a hide on a hidden fragment there. Adding the filter to them would only remove an empty commit, which is outside this task.

The existing calling pattern of `addFragment`, `addFragmentWithBackStack` and then `switchFragment(fm, false, a, b)` still works. The pending transaction queued by each add now runs inside `switchFragment`. `a` is visible, so it is hidden. `b` is visible after its add, so its show is skipped as redundant. The end state is the same as before: `a` hidden, `b` shown. The back stack still holds just the entry from adding `b`.

A test should pin down four things. First, popping after `hideFragmentsAnimated` or `showFragmentList` on an already-hidden or already-visible fragment leaves it as it was and that the back stack count does not grow. Second, the mixed `a`/`b` case reverts only `a`. Third, a hide committed just before a show on the same fragment is honoured, and the fragment ends up visible. Fourth, `switchFragment` with the same fragment on both sides leaves it visible.

@@ -3,6 +3,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentHelper.java
@@ -84,17 +87,22 @@
 	public static void showFragmentsWithAnimation(FragmentManager fragmentManager,
 												  boolean shouldAddToBackStack, int enter, int exit,
 												  int popEnter, int popExit, Fragment... fragments) {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		for (Fragment fragment : fragments) {
-			// The same four values are set on every pass, so the result matches setting them once
-			// before the loop.
-			fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
-			fragmentTransaction.show(fragment);
-			if (shouldAddToBackStack) {
-				// Repeated calls within one transaction still make a single back stack entry, so
-				// one back press reverts every fragment shown here.
-				fragmentTransaction.addToBackStack(null);
-			}
+		List<Fragment> targets = fragmentsToChange(fragmentManager, false, fragments);
+		if (targets.isEmpty()) {
+			// Nothing would change, so no transaction and no empty back stack entry is made.
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Custom animations only apply to operations added after this call, so it has to come
+		// before the show calls.
+		fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		for (Fragment fragment : targets) {
+			fragmentTransaction.show(fragment);
+		}
+		if (shouldAddToBackStack) {
+			// One entry for the whole transaction, so one back press reverts every fragment shown
+			// here, and only those that were hidden before.
+			fragmentTransaction.addToBackStack(null);
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -110,15 +118,19 @@
 	public static void hideFragmentsAnimated(FragmentManager fragmentManager,
 													boolean shouldAddToBackStack, int enter, int exit,
 													Fragment... fragments) {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		for (Fragment fragment : fragments) {
-			// The pop animations reuse enter and exit, so popping plays the same animations as the
-			// forward hide.
-			fragmentTransaction.setCustomAnimations(enter, exit, enter, exit);
+		List<Fragment> targets = fragmentsToChange(fragmentManager, true, fragments);
+		if (targets.isEmpty()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// The pop animations reuse enter and exit, so popping plays the same animations as the
+		// forward hide.
+		fragmentTransaction.setCustomAnimations(enter, exit, enter, exit);
+		for (Fragment fragment : targets) {
 			fragmentTransaction.hide(fragment);
-			if (shouldAddToBackStack) {
-				fragmentTransaction.addToBackStack(null);
-			}
+		}
+		if (shouldAddToBackStack) {
+			fragmentTransaction.addToBackStack(null);
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -133,11 +145,25 @@
 	public static void switchFragment(FragmentManager fragmentManager,
 									  boolean shouldAddToBackStack,
 									  Fragment hidesFragment, Fragment showsFragment) {
+		// Only fragments whose state really changes take part, so a back press cannot show a
+		// fragment that was hidden before or hide one that was already visible. When both are
+		// the same fragment it ends up shown, as it did when hide and show ran in a row.
+		List<Fragment> hides = hidesFragment == showsFragment
+				? new ArrayList<Fragment>()
+				: fragmentsToChange(fragmentManager, true, hidesFragment);
+		List<Fragment> shows = fragmentsToChange(fragmentManager, false, showsFragment);
+		if (hides.isEmpty() && shows.isEmpty()) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Hide and show share one transaction, so the swap happens at once. No custom animations
 		// are set, so it runs with default transitions.
-		fragmentTransaction.hide(hidesFragment);
-		fragmentTransaction.show(showsFragment);
+		for (Fragment fragment : hides) {
+			fragmentTransaction.hide(fragment);
+		}
+		for (Fragment fragment : shows) {
+			fragmentTransaction.show(fragment);
+		}
 		if (shouldAddToBackStack) {
 			fragmentTransaction.addToBackStack(null);
 		}
@@ -152,12 +178,16 @@
 	 */
 	public static void showFragmentList(FragmentManager fragmentManager,
 										boolean shouldAddToBackStack, Fragment... fragments) {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		for (Fragment fragment : fragments) {
-			fragmentTransaction.show(fragment);
-			if (shouldAddToBackStack) {
-				fragmentTransaction.addToBackStack(null);
-			}
+		List<Fragment> targets = fragmentsToChange(fragmentManager, false, fragments);
+		if (targets.isEmpty()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : targets) {
+			fragmentTransaction.show(fragment);
+		}
+		if (shouldAddToBackStack) {
+			fragmentTransaction.addToBackStack(null);
 		}
 		fragmentTransaction.commitAllowingStateLoss();
 	}
@@ -187,14 +217,41 @@
 	public static void showFragmentsAnimated(FragmentManager fragmentManager,
 													boolean shouldAddToBackStack, int enter, int exit,
 													Fragment... fragments) {
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		List<Fragment> targets = fragmentsToChange(fragmentManager, false, fragments);
+		if (targets.isEmpty()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(enter, exit, enter, exit);
+		for (Fragment fragment : targets) {
+			fragmentTransaction.show(fragment);
+		}
+		if (shouldAddToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 找出显示状态与目标状态不同的Fragment
+	 * @param fragmentManager 管理者
+	 * @param hidden 目标状态，true为隐藏
+	 * @param fragments 候选集合
+	 * @return 需要改变状态的Fragment，不含重复项
+	 */
+	private static List<Fragment> fragmentsToChange(FragmentManager fragmentManager,
+													boolean hidden, Fragment... fragments) {
+		// commitAllowingStateLoss() only schedules a transaction, so a show or hide committed
+		// just before this call would not be reflected by isHidden() yet.
+		fragmentManager.executePendingTransactions();
+		List<Fragment> result = new ArrayList<Fragment>();
 		for (Fragment fragment : fragments) {
-			fragmentTransaction.setCustomAnimations(enter, exit, enter, exit);
-			fragmentTransaction.show(fragment);
-			if (shouldAddToBackStack) {
-				fragmentTransaction.addToBackStack(null);
+			// A fragment already in the target state is left out, otherwise popping the back
+			// stack entry would flip it to the opposite of the state it had before.
+			if (fragment.isHidden() != hidden && !result.contains(fragment)) {
+				result.add(fragment);
 			}
 		}
-		fragmentTransaction.commitAllowingStateLoss();
+		return result;
 	}
 }
